The member list shows each person's mobile number only as plain text. To call a colleague, the user has to remember or copy the number and type it into the phone app by hand. Tapping a member's number should open the phone's dialer with that number already filled in. Rows without a number should behave exactly as they do now.

For each row, `getView` sets the avatar and then fills `holder.username`, `holder.position`, `holder.corp` and `holder.mobile` from the `UserInfoBean`. The mobile number only goes into `holder.mobile.setText(userInfoBean.getMobile())`, and nothing is attached to that view. So the one field on the row that a user would act on is read-only. The list exists so people can find and reach topic members, so the missing link from number to phone is the obvious gap.

I want a tap on the number to start `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` because it only opens the dialer with the number filled in and leaves the call to the user. That needs no call permission and places no call by accident. The adapter already keeps the `Activity` as `context`, so `context.startActivity` can be called from the listener without touching the activity that builds the adapter. I will attach the listener to the mobile `TextView` rather than to `itemRelativeLayout`. The activity may already react to row taps, and a whole-row listener would take over any behaviour it has there. A listener only on the number leaves the rest of the row alone.

Rows are recycled, and the file's own comment already warns that a reused row still shows the previous member's values. The same applies to listeners. So every call must set the state afresh. When the number is non-null and not blank after trimming, the code sets a listener that captures that row's number. Otherwise it clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. The number goes into a final local so the anonymous listener can capture it. This assumes `getMobile` returns a `String`, which is probably true since its result goes straight to `setText`. On devices with no dialer, such as some tablets, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, which matches the current behaviour of a tap doing nothing. This needs imports for `ActivityNotFoundException`, `Intent` and `Uri`, placed next to the existing `android.app.Activity` import.

Two examples. A member whose `getMobile()` is "13800000000" today shows that text and ignores taps. Afterwards, a tap opens the dialer with tel:13800000000. A member with an empty mobile shows an empty text view in both cases, gets no listener, and the view is not clickable. A tap there reaches the row just as it does now. A number like " 138 " is trimmed before it goes into the URI, but the displayed text stays as it was.

One side effect: once the number view is clickable, a tap on it no longer reaches any item-click handling the list may have. That is intended for that small area. A test should check four things. A row with a number fires a dial intent whose data is tel: plus the trimmed number. A row with an empty or null number has no listener and is not clickable. Recycling a row from a member with a number to one without removes the listener. The displayed texts stay unchanged.

@@ -6,6 +6,9 @@
 package com.ralreren.im.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,26 @@
 		holder.position.setText(userInfoBean.getPosition());
 		holder.corp.setText(userInfoBean.getCorp());
 		holder.mobile.setText(userInfoBean.getMobile());
+		// Tapping the number opens the dialer with it filled in. The listener is reset on each
+		// call so a recycled row never dials the previous member's number.
+		final String mobile = userInfoBean.getMobile();
+		if (mobile != null && mobile.trim().length() > 0) {
+			holder.mobile.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + mobile.trim()));
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No dialer on this device; the tap does nothing, as before.
+					}
+				}
+			});
+		} else {
+			holder.mobile.setOnClickListener(null);
+			holder.mobile.setClickable(false);
+		}
 		return convertView;
 	}
 }
